The receipt print settings list cannot tell whether the user actually changed anything. Each row only holds its current value, so once a switch is toggled, a tag is selected or the store QR remark is edited, the value the row was loaded with is gone. The screen therefore cannot skip a needless save when nothing changed, warn about unsaved changes on leaving, or undo the edits. Each row should remember its loaded (or last saved) state. It should be possible to ask a row, or the whole list, whether it differs from that state, to accept the current state as saved, and to restore it.

Today every row of the settings list is an entity with an item type, a span size and a data object. The data object is one of four kinds. The plain one holds only a text and is used for the page title and the group titles. The option kind adds an option type, a shown description and an int value. The tag kind adds a tag id and a selected flag. The QR code kind adds two tag ids and a remark. All of them have setters for the parts the user can change: setContent, setDesc, setValue, setSelect and setQrcodeRemark. Each setter overwrites its field, and nothing keeps the value the row was built with.

This is the cause of the gap. The presenter builds the list from the server tag groups and from local flags. The option row for printing right after an order is built with printStock ? 1 : 0, and a tag row gets "1".equals(tag.getSelect()). After that the list is the only place the state lives. The recycler view writes straight into it, for example optData.setValue(...). Anyone who later wants to know whether the page is dirty has to rebuild the original state from the server data and compare field by field, or go without. Neither is good. The knowledge of what "changed" means for each kind of row belongs with the data classes, because only they know which fields are editable.

I give each data class a saved copy of its editable fields, taken in the constructor. I also give it three operations: whether the current values differ from the saved ones, take the current values as saved, and put the saved values back. The base class handles content. Each subclass overrides the three methods, calls super, and covers its own fields. That keeps one consistent contract, and the entity can simply delegate to its data without knowing which kind it holds.

There is another route the code suggests. The recycler view already compares optItemData.getValue() against an incoming value before it writes, so the change check could live there or in the presenter. That would keep the entity a plain holder. But the dirty state would then be spread over two classes, and every new kind of row would need matching code in each of them. The entity is also the only object that lives as long as the row does, so it is the natural place for the saved copy.

The option kind needs thought about the description. The description is shown text that very likely follows the value, since the option row is built with an empty description and a value, and setDesc exists next to setValue. If only the value were restored on revert, the row could show a description that no longer matches it. So I save and restore both. I also count both in the change check. In the normal case they move together, so this does not produce a false "changed". If some caller sets only the description, that is still a visible change the user would expect to be saved or reverted.

Content sits in the base class, and I track it too. Titles never change, but a tag row that is an editable text tag probably edits its content through setContent, so the base class must count content. Content can be null, for instance if a tag comes back from the server without a value. The QR remark and the description can be null as well. So comparisons go through a small null-safe helper in the base class. It is protected so the subclasses can reuse it, and it is written by hand rather than relying on a newer platform helper.

The second OptionItemData constructor takes the value as text and delegates to the int constructor. That means the saved value is taken after parsing, so an empty text gives a saved value of 0 and a current value of 0. Such a row is not changed at load, which is right.

On the entity I add the same three operations as delegates. I also add a static check over a list of entities, which is how the presenter holds them (adapterList, dataList), because the question the screen really asks is whether the page as a whole has changes. That needs java.util.List, so the import is part of the work. The entity's constructors accept whatever data they are given. A row built with null data therefore simply counts as unchanged and ignores save and revert, rather than failing. A null list or a null element in the list also counts as having no changes.

Here is an example. Suppose printStock is true, so the option row starts with value 1 and an empty description. Today, after the user turns it off, the row holds value 0 and nothing else. Nothing can say the page is dirty unless printStock is read again. With the saved copy, isChanged on that row returns true after setValue(0). If the user turns it back on, setValue(1) makes it false again. Nothing else has to be undone, because the check compares values and does not count toggles.

A second example. A tag loaded with select "1" becomes a TagItemData with select true. After setSelect(false), the list check returns true. After revert, isSelect() is true again and the list check returns false. For the QR row, editing the remark from "abc" to "abcd" marks it changed. Calling markSaved after a successful upload makes the new remark the saved one, so a later check returns false.

Existing callers keep working unchanged. No constructor signature changes, no getter or setter changes its behaviour, and the item type and span size stay as they are. The adapter's casts of getData() to the option, QR code and tag kinds still get the same objects. The recycler view's getSpanSize lookup and its writes through setValue and setSelect behave as before. They now also leave a trace that can be compared. Storage and the server format are untouched, because the saved copy lives only in memory.

One subtlety is that revert changes the data behind the adapter without telling it. The caller that reverts has to refresh the adapter afterwards. That is the same contract as the existing setters, which also do not notify, so it is consistent. It should also be said in the doc comment as the place where the values come back from, which I keep short.

Tests should pin down several cases. A freshly built row of each kind reports no change, including an option built from an empty or non-numeric text. Changing a value and then setting it back reports no change. A null content, description or remark compares equal to null and unequal to a non-null text, with no exception. Revert restores the description together with the value. markSaved moves the baseline, so a later revert keeps the saved values. The list check is false for null, for an empty list and for a list with only untouched rows. It becomes true as soon as one row differs.

@@ -2,6 +2,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velvotro.print.ui.app.RecvRecordSettingRecyclerView;
+
+import java.util.List;
 
 /**
  * One row of the receipt print setting list: its item type (see RecvRecordSettingAdapter), the
@@ -37,12 +39,46 @@
         return data;
     }
 
+    /** Whether the user changed this row since it was loaded or last saved. */
+    public boolean isChanged() {
+        return data != null && data.isChanged();
+    }
+
+    /** Takes the current values of this row as the saved ones, e.g. after a successful upload. */
+    public void markSaved() {
+        if (data != null) {
+            data.markSaved();
+        }
+    }
+
+    /** Puts back the values this row had when it was loaded or last saved; refresh the adapter afterwards. */
+    public void revert() {
+        if (data != null) {
+            data.revert();
+        }
+    }
+
+    /** Whether any row of the list was changed; a null or empty list has no changes. */
+    public static boolean hasChanges(List<RecvRecordItemEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        for (RecvRecordItemEntity item : items) {
+            if (item != null && item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A row with a text: group titles. */
     public static class BaseItemData {
         private String content;
+        private String savedContent;
 
         public BaseItemData(String content) {
             this.content = content;
+            this.savedContent = content;
         }
 
         public String getContent() {
@@ -51,6 +87,25 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /** Whether the values differ from the loaded or last saved ones. */
+        public boolean isChanged() {
+            return !same(content, savedContent);
+        }
+
+        /** Takes the current values as the saved ones. */
+        public void markSaved() {
+            savedContent = content;
+        }
+
+        /** Puts back the loaded or last saved values. */
+        public void revert() {
+            content = savedContent;
+        }
+
+        protected static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -59,12 +114,16 @@
         private int optionType;
         private String desc;
         private int value;
+        private String savedDesc;
+        private int savedValue;
 
         public OptionItemData(String content, int optionType, String desc, int value) {
             super(content);
             this.optionType = optionType;
             this.desc = desc;
             this.value = value;
+            this.savedDesc = desc;
+            this.savedValue = value;
         }
 
         /** value as text; an empty or non-numeric text gives 0. */
@@ -99,17 +158,38 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        @Override
+        public boolean isChanged() {
+            return super.isChanged() || value != savedValue || !same(desc, savedDesc);
+        }
+
+        @Override
+        public void markSaved() {
+            super.markSaved();
+            savedDesc = desc;
+            savedValue = value;
+        }
+
+        @Override
+        public void revert() {
+            super.revert();
+            desc = savedDesc;
+            value = savedValue;
+        }
     }
 
     /** A tag (or an editable text tag): its id, text and whether it is selected. */
     public static class TagItemData extends BaseItemData {
         private String tagId;
         private boolean select;
+        private boolean savedSelect;
 
         public TagItemData(String tagId, String content, boolean select) {
             super(content);
             this.tagId = tagId;
             this.select = select;
+            this.savedSelect = select;
         }
 
         public String getTagId() {
@@ -122,6 +202,23 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        @Override
+        public boolean isChanged() {
+            return super.isChanged() || select != savedSelect;
+        }
+
+        @Override
+        public void markSaved() {
+            super.markSaved();
+            savedSelect = select;
+        }
+
+        @Override
+        public void revert() {
+            super.revert();
+            select = savedSelect;
         }
     }
 
@@ -133,12 +230,14 @@
         private String qrcodeId;
         private String storeId;
         private String qrcodeRemark;
+        private String savedQrcodeRemark;
 
         public QrCodeItemData(String qrcodeId, String storeId, String content, String qrcodeRemark) {
             super(content);
             this.qrcodeId = qrcodeId;
             this.storeId = storeId;
             this.qrcodeRemark = qrcodeRemark;
+            this.savedQrcodeRemark = qrcodeRemark;
         }
 
         public String getQrcodeId() {
@@ -156,5 +255,22 @@
         public void setQrcodeRemark(String qrcodeRemark) {
             this.qrcodeRemark = qrcodeRemark;
         }
+
+        @Override
+        public boolean isChanged() {
+            return super.isChanged() || !same(qrcodeRemark, savedQrcodeRemark);
+        }
+
+        @Override
+        public void markSaved() {
+            super.markSaved();
+            savedQrcodeRemark = qrcodeRemark;
+        }
+
+        @Override
+        public void revert() {
+            super.revert();
+            qrcodeRemark = savedQrcodeRemark;
+        }
     }
 }
